When the probe fetches a master playlist, it reports the stream playable without looking at any stream behind it. A short advertising clip or a finished recording wrapped in a master playlist therefore passes a check it would fail if its media playlist were given directly. The probe should judge what the master playlist actually leads to, for ordinary sources as well as carousel and live ones. If that stream cannot be fetched, is not a playlist, or gives no clear evidence, the verdict must stay playable as today. An extra request or two before the verdict is acceptable.

The weak spot is the early return in judgeM3u8. For an ordinary source, any content that contains both TARGET_M3U8 and TARGET_STREAM_INF is handed back as effective on the spot, because a master playlist carries no segment durations to add up. That is a sound reason not to compute a total from it, but nobody then goes on to ask the question the total was meant to answer. The verdict is simply "playable", and it reaches the listener as if the stream had been examined.

Carousel and live streams have the same gap by another route. They are judged by the end-list tag, and that tag belongs in a media playlist. A master playlist normally has none, so it passes whether the stream behind it is open-ended or a finished recording. In both cases one level of indirection is enough to make the probe useless.

The information needed is one request away. Each TARGET_STREAM_INF line is followed by the address of a variant, and that variant is the media playlist with the segment lines and, if the stream is finite, the end tag. All variants of one master describe the same programme at different qualities, so judging one of them is enough. I take the first listed, since it needs no attribute parsing and no choice of bandwidth.

I considered doing the follow-up inside judgeM3u8, where the master is recognised. That would mix network access into what is now a pure text check, and the outer request's clients would still be open while the inner one runs. Instead judgeUrl remembers the variant's address while handling the status 200 body and acts on it only after its finally block. By then both clients of the current step are shut down, so only one step's connections exist at a time, and the next step is an ordinary pass through the same request code, with its pipe encoding and its fallback client.

This makes judgeUrl recursive, with a depth argument. The one-argument form stays as the entry point and starts at zero, so its caller is untouched. The depth has to be bounded because the content comes from a server: a playlist can name itself, or two can name each other. I allow two steps. One covers the normal master-to-media case, the second covers a variant that turns out to be a master too. When the limit is reached, no further address is looked up and the verdict of the last playlist stands.

The more delicate question is how strictly to treat a variant. Today every ordinary master is playable, so anything I turn into a rejection risks stopping a good video. The file's comments lean the same way: errors are reported as playable because otherwise nothing would play. I therefore want a variant to overturn the master's verdict only on clear evidence, and judgeVariant holds that rule apart from judgeM3u8.

The first part of the rule concerns bodies that are not playlists. For the checked URL, judgeM3u8 rejects content without TARGET_M3U8, and that stays. For a variant the same body proves little. If the master was reached through a redirect, a relative address resolved against the URL I asked for may point at the wrong host, and some servers answer a wrong path with status 200 and a web page. So empty content, or content without the header tag, leaves the master playable.

The second part concerns open-ended playlists. An ordinary source may well be served as a sliding window, with a few segments listed and no end tag. Its listed total is small although the stream runs on, so a short total there says nothing. judgeVariant returns playable when TARGET_ENDLIST is absent and otherwise leaves the decision to judgeM3u8. For carousel and live streams this changes nothing in substance, since a missing end tag is what they should have. The price is that a short clip whose server omits the end tag still gets through behind a master, exactly as it does now.

The size rules get the same treatment. For a body of 1 MiB or more, the present else branch rejects an ordinary source when duration is at least 600 and the body is under SIZE_10_M, and always rejects carousel or live streams. Those rules guess at what the checked URL itself is. Applied to a variant they would be a guess on top of a guess, so the branch now runs only at depth zero and an oversized variant leaves isUrlExist at its initial true.

Take an ordinary source whose URL has the path /v/master.m3u8 and whose body is the header tag, one TARGET_STREAM_INF line and low/index.m3u8. Under the present lines judgeM3u8 sees the stream tag and returns true, and that is the end of it. Under the new lines the verdict is still true after the first body, but findVariantUrl resolves the entry to /v/low/index.m3u8 on the same host and judgeUrl runs again at depth 1. If that playlist holds three ten-second segments and an end tag, its total is 30 seconds, under two minutes, and the listener gets false. With sixty such segments the total is ten minutes and it gets true.

The carousel example is shorter. The same master passes today because it contains no end tag. With the new lines the variant is fetched, its TARGET_ENDLIST is found, and the answer becomes false. If the variant is a rolling playlist without the tag, judgeVariant answers true and nothing changes for the viewer.

Address handling deserves care. Lines may end in a carriage return, so I trim each one before comparing or resolving. Blank lines and other tags between the stream tag and its address are skipped, and an address line before any stream tag is ignored. For resolution I use java.net.URL, which copes with relative, root-relative and absolute forms and does not choke on the pipe character that judgeUrl encodes later; java.net.URI would reject it. An address that cannot be parsed gives null, and the master keeps its verdict. Exceptions in the variant's request end in judgeUrl's own catch, which also reports playable.

The visible cost is time. The listener hears back once, as before, but for a master playlist only after one or two further requests, each with the same timeout as the first. All of it happens within the judgeUrl call already in progress, so no new thread is involved. I think that is fair for sources that are being probed anyway, and a URL that yields a media playlist directly costs nothing extra.

Tests should pin the verdicts with a small local server: a master leading to a short finished variant is false for an ordinary source, a long finished one is true, and a finished one is false for a carousel. They should also hold the lenient side: a variant that answers 404, returns a web page, lacks the end tag or exceeds 1 MiB leaves the master playable. A master that names itself must finish after three requests with true. Finally, media playlists and non-playlist bodies given directly should keep the verdicts they have now.

@@ -3,7 +3,8 @@
  * OnFilterListener. checkUrl answers at once in most cases. It starts a background probe only for
  * new installs, or when ads are off, BasicMediaPlayer.isWeboxDevice() is true, or the stream is
  * carousel or live. The probe fetches the URL over HTTP and reads the body as an HLS playlist,
- * adding up segment durations or looking for an end tag, and uses size rules for large bodies. The
+ * adding up segment durations or looking for an end tag, and uses size rules for large bodies. A
+ * master playlist is followed to its first variant, which is fetched and judged as well. The
  * listener, source JSON and flags are fields filled by the setters, so they must be set before
  * checkUrl; request errors, non-200 statuses and exceptions all report playable.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -65,10 +68,18 @@
 
     /**
      * Body size thresholds in bytes: a body under 1 MiB is read and parsed as a playlist, and from
-     * 1 MiB upward the size and duration rules in judgeUrl apply.
+     * 1 MiB upward the size and duration rules in judgeUrl apply to the checked URL itself, while
+     * a variant of that size is left unjudged.
      */
     private static final int SIZE_1_M = 1024 * 1024;
     private static final int SIZE_10_M = 10 * 1024 * 1024;
+
+    /**
+     * How many variant links are followed from the checked URL. A master playlist normally points
+     * straight at media playlists; the second step covers a variant that is a master playlist
+     * itself, and the limit stops playlists that point at each other.
+     */
+    private static final int MAX_VARIANT_DEPTH = 2;
 
     private Context mContext;
     private OnFilterListener mListener;
@@ -231,9 +242,21 @@
 
     // 返回true 可播放，返回false 不可播放
     private boolean judgeUrl(String url) {
-
-        // Starts as playable; only the status 200 branches below can turn it false.
+        return judgeUrl(url, 0);
+    }
+
+    /**
+     * Fetches and judges one URL. A depth of 0 is the checked URL itself; a higher depth is a
+     * variant reached through that many master playlists, which is judged more leniently because
+     * the master playlist leading to it was already found playable.
+     */
+    private boolean judgeUrl(String url, int depth) {
+
+        // Starts as playable; only the status 200 branches below, or the variant followed at the
+        // end, can turn it false.
         boolean isUrlExist = true; // 默认可播放
+        // Set when the body is a master playlist whose first variant still has to be judged.
+        String variantUrl = null;
         HttpDnsClient httpClient = null;
         DefaultHttpClient defaultHttpClient=null;
 
@@ -296,8 +319,17 @@
                             content = readString(inputStream);
                         }
 
-                        isUrlExist = judgeM3u8(content);
-                    } else {
+                        isUrlExist = depth == 0 ? judgeM3u8(content) : judgeVariant(content);
+
+                        // A playable master playlist says nothing about the stream behind it, so
+                        // its first variant is looked up and judged once the clients are closed.
+                        if(isUrlExist && depth < MAX_VARIANT_DEPTH
+                                && content.contains(TARGET_STREAM_INF)) {
+                            variantUrl = findVariantUrl(url, content);
+                        }
+                    } else if(depth == 0) {
+                        // Only the checked URL is judged by size; a variant this large stays
+                        // playable.
                         // Bodies of 1 MiB or more are not parsed. Example: an ordinary source with
                         // duration 900 and a 5 MiB body makes b1 true, so not playable. With a 20
                         // MiB body b1 and b2 are both false, so playable. A carousel or live
@@ -339,7 +371,59 @@
                 e.printStackTrace();
             }
         }
+        if(variantUrl != null) {
+            // The clients of this step are already shut down; the next step builds its own.
+            Log.d(TAG, "judgeUrl: follow variant : " + variantUrl);
+            return judgeUrl(variantUrl, depth + 1);
+        }
         return isUrlExist;
+    }
+
+    /**
+     * Returns the absolute address of the first variant in a master playlist, or null if none is
+     * listed or its address cannot be parsed. All variants carry the same programme, so the first
+     * one is enough for a verdict.
+     */
+    private String findVariantUrl(String masterUrl, String content) {
+        boolean isVariantExpected = false;
+
+        for (String line : content.split("\n")) {
+            // trim also drops the carriage return of playlists with Windows line ends.
+            String entry = line.trim();
+            if(entry.startsWith(TARGET_STREAM_INF)) {
+                isVariantExpected = true;
+            } else if(isVariantExpected && !TextUtils.isEmpty(entry) && !entry.startsWith("#")) {
+                // The first line after the tag that is neither blank nor a tag or comment is the
+                // address. Example: "low/index.m3u8" in a playlist at /v/master.m3u8 gives
+                // /v/low/index.m3u8 on the same host.
+                try {
+                    return new URL(new URL(masterUrl), entry).toString();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the body of a variant. It overturns the verdict on its master playlist only on clear
+     * evidence, so anything doubtful counts as playable.
+     */
+    private boolean judgeVariant(final String content) {
+        // An empty body or an error page sent with status 200 does not prove the stream is bad.
+        if(TextUtils.isEmpty(content) || !content.contains(TARGET_M3U8)) {
+            return true;
+        }
+        // Without an end tag the stream is still running: right for carousel and live, and for
+        // ordinary sources the listed segments do not give the full length.
+        if(!content.contains(TARGET_ENDLIST)) {
+            return true;
+        }
+        // A finished playlist is rejected for carousel and live streams, and for ordinary sources
+        // when it is under two minutes in total.
+        return judgeM3u8(content);
     }
 
     private static final int READER_LINE_LIMIT = 5000;  /* 最大读入行限制 */
@@ -400,7 +484,7 @@
                     }
                 } else {
                     // A master playlist lists variant streams without segment durations, so it
-                    // stays playable.
+                    // stays playable here; judgeUrl goes on to judge its first variant.
                     if(content.contains(TARGET_STREAM_INF)) {
                         return isEffectiveUrl;
                     }
